The test base opens screens without ever closing them. `start`, `signIn`, `home` and `openMyTab` build activities through their whole start and then drop them. A login screen that has finished, and every home screen a test opens, stays resumed for the rest of the run. Its destroy path is never exercised, and it can still react while later tests run.

Screens opened through the shared helpers should be taken down the way the system would: paused, stopped and destroyed. A login screen should go as soon as it finishes. Everything else should go when its test ends. Tests also need an easy way to open the screen another one started.

Today every helper that opens a screen goes through `Robolectric.buildActivity(...).setup()`. `start(cls)` and `start(cls, intent)` call it and keep only `get()`. `home` and `openMyTab` keep the controller and hand it to the test. `signIn` opens a `LoginActivity` with `start` and waits for `login::isFinishing`. It asserts that `HomeActivity` was started and then returns. `setup()` creates, starts and resumes the activity. Nothing after it ever pauses, stops or destroys it. A finished login is therefore still a live, resumed activity from Robolectric's point of view. So is every home screen, and so is every form a test opened with `start`.

The class already shows this causes trouble. The comment on `resetServer` says screens left open by earlier tests get no events. That is why it clears the EventBus default instance before each test: leftovers subscribed on the old bus are cut off by throwing the bus away. That works around the symptom, but the screens themselves live on. Their `onDestroy` never runs, so whatever they unregister or release there is never tested. Any network answer arriving late still lands in a resumed screen from an earlier test.

A tiny example shows the scale. A test that calls `home(ONLINE)` leaves two resumed activities behind: the `LoginActivity` from `signIn` and the `HomeActivity` built in `home`. A wallet test that calls `openMyTab` twice leaves four. After the change, each `signIn` destroys its login screen right after the next screen has been asserted. The home screens are paused, stopped and destroyed when the test ends, so the same wallet test leaves none.

Tests cannot close these screens themselves, because `start` throws the controller away. The fix belongs where the screens are opened. I want one place that builds a screen through `setup()` and records its controller in a static list. An `@After` method then walks that list and takes each screen down. The list is static because the helpers are static and are called from static contexts such as `signIn`. JUnit runs `@After` on the instance, which is fine: it only touches the static list.

For building, I add a `launch(cls)` and a `launch(cls, intent)` that return the controller. Both go through a private `keep` that calls `setup()` and then records the controller. I record only after `setup()` succeeds. If setup throws halfway, the test has already failed, and walking an activity stuck in some odd state back down would only bury the real error under a second one. `start` becomes `launch(...).get()`, so every caller that passes a class, or a class with an intent, gets the same activity back as before, now tracked. `home` and `openMyTab` use `launch(HomeActivity.class)` instead of building the controller by hand. They still return an `ActivityController<HomeActivity>`, so `home(ONLINE).get()` and `openMyTab(MERCHANT, "商家").get()` still work.

Taking a screen down means `pause().stop().destroy()`. That is the order the system uses when a finished activity leaves. Some tests already drive their controller themselves; chat tests keep the controller `home` hands them. A screen a test already destroyed must not be destroyed again, so the take-down checks `isDestroyed()` first and skips such screens. A test might also have paused or stopped a screen without destroying it. Running the rest of the sequence on it is what the system would do on exit anyway.

The `@After` method goes through the list newest first. The screen opened last is the one on top, and it should leave before the screens under it, as when backing out of the app. After the loop it idles the main looper once, so messages posted from `onDestroy` run inside this test rather than the next one. The list is cleared in a `finally`. If one `onDestroy` throws, that failure is reported against the test that opened the screen, and the next test still starts with an empty list.

`signIn` is a special case. The login screen has finished by the time `idleUntil(login::isFinishing)` returns, and a real device destroys a finished activity promptly. So once `nextStarted(login, HomeActivity.class)` has checked the started intent, `signIn` closes that screen at once through a `close(controller)` helper. The helper takes the screen down and drops it from the list, so the `@After` pass does not see it again. `close` is protected so tests can end a screen mid-test the same way. For that to work, `signIn` holds the controller from `launch(LoginActivity.class)` and takes the activity it used before from `screen.get()`. The typing, the click, the wait and the `nextStarted` assertion are unchanged.

Many tests follow a started intent by hand: they call `nextStarted(from, X.class)` and then open X with that intent. I add `follow(from, expected)`, which does exactly that through `start`. The opened screen gets the intent its caller built, it is asserted to be of the expected class, and it is tracked like any other. It is built on `nextStarted`, so the "nothing started" and class-name assertions stay exactly as they are. `nextStarted` itself is unchanged, so existing calls such as the ones that pass its intent on to a reset step keep working.

I considered `ActivityController.close()`, which newer Robolectric versions offer and which handles the current state. The file so far uses only `setup`, `get` and the shadows. `pause`, `stop` and `destroy` have been on the controller for a long time, so spelling them out does not depend on a particular Robolectric version. The `isDestroyed()` guard covers the double-destroy case that `close()` would otherwise handle.

The EventBus and FileProvider resets in `@Before` stay. Clearing the bus still protects against a screen that forgets to unregister, and against anything outside the tracked helpers, such as a test that calls `Robolectric.buildActivity` directly. The comment explaining them becomes false as written, though: screens are no longer left open by the helpers. I reword it to say the bus starts empty even if some screen failed to unregister. The class Javadoc gains a sentence saying screens opened through the helpers are taken down after each test.

What a test should pin down: after `signIn`, the `LoginActivity` it used is destroyed. After a test that ran `home(...)`, the `HomeActivity` is destroyed once `@After` has run. A controller a test destroyed itself is not touched again. A test that calls `follow` gets an activity of the expected class whose intent has the extras its caller put there. The existing suites already run through `signIn`, `home`, `openMyTab` and `start`, so they exercise the new teardown on every run. Any `onDestroy` that crashes now shows up as a failure in the test that opened that screen.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` and `Robolectric` are already imported. Nothing that subclasses call loses a name or changes its signature. `start`, `nextStarted`, `signIn`, `home`, `openMyTab` and `waitForRole` keep their parameters and return types. The added names are `launch`, `close` and `follow`, plus the private `keep` and `takeDown`.

@@ -24,6 +24,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,12 +47,15 @@
 
 /**
  * Base of the app's tests: the server replacement runs in-process (started before net.Api is first
- * read) and is put back to its seed data before each test.
+ * read) and is put back to its seed data before each test. Screens opened through these helpers are
+ * taken down after each test, as the system would on leaving the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Store store;
     private static int pictures;
+    /** Every screen the running test opened through these helpers and has not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -57,8 +63,8 @@
     }
 
     /**
-     * The server goes back to its seed. Statics outlive a test in the shared sandbox: screens left open by
-     * earlier tests get no events, and the camera's FileProvider root is this test's cache.
+     * The server goes back to its seed. Statics outlive a test in the shared sandbox: the bus starts empty
+     * even if some screen failed to unregister, and the camera's FileProvider root is this test's cache.
      */
     @Before
     public void resetServer() throws ReflectiveOperationException {
@@ -71,6 +77,22 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Takes down the screens the test left open, newest first: paused, stopped and destroyed, so none of
+     * them outlives its test or answers a later one. Screens the test destroyed itself are left alone.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                takeDown(screens.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
+    }
+
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -95,11 +117,38 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return launch(cls).get();
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent).get();
+    }
+
+    /** Opens the screen through its whole start (created, started, resumed); it is taken down after the test. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> cls) {
+        return keep(Robolectric.buildActivity(cls));
+    }
+
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        return keep(Robolectric.buildActivity(cls, intent));
+    }
+
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Takes the screen down now, as the system does once it finished or is left: paused, stopped and destroyed. */
+    protected static void close(ActivityController<? extends Activity> screen) {
+        takeDown(screen);
+        screens.remove(screen);
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The next activity the given one started, asserted to be of the given class. */
@@ -110,6 +159,11 @@
         return next;
     }
 
+    /** Opens the screen the given one started, asserted to be of the given class, with the intent it was given. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return start(expected, nextStarted(from, expected));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -118,20 +172,25 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Signs in through the password login screen, as a user would; the session is stored as the app stores it. */
+    /**
+     * Signs in through the password login screen, as a user would; the session is stored as the app stores it.
+     * The login screen, having finished, is then taken down.
+     */
     protected static void signIn(String phone) {
-        LoginActivity login = start(LoginActivity.class);
+        ActivityController<LoginActivity> screen = launch(LoginActivity.class);
+        LoginActivity login = screen.get();
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pass, "abc12345");
         click(login, R.id.tv_login);
         idleUntil(login::isFinishing);
         nextStarted(login, HomeActivity.class);
+        close(screen);
     }
 
     /** Signs in and opens the home screen with its lists loaded; a 网红 or merchant is then signed in to chat too. */
     protected static ActivityController<HomeActivity> home(String phone) {
         signIn(phone);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = launch(HomeActivity.class);
         ListView online = home.get().findViewById(R.id.noScrollView_online);
         ListView merchants = home.get().findViewById(R.id.noScrollView_merchants);
         String userId = String.valueOf(store.user(phone).id);
@@ -146,7 +205,7 @@
     /** Signs in, opens the home screen on its 我的 tab and waits for the role the server answers. */
     protected static ActivityController<HomeActivity> openMyTab(String phone, String role) {
         signIn(phone);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = launch(HomeActivity.class);
         click(home.get(), R.id.layout_my);
         waitForRole(home.get(), role);
         return home;
